A caller holding a failed SQLException can only put separate yes or no questions to the provider: lost connection, missing authority, constraint violation, worth retrying. Nothing says which answer counts when several are yes. Callers need one answer per exception, with precedence in that order and a clear result when none apply, so that failures are handled consistently. Existing providers and the existing checks must keep working unchanged.

The provider interface describes a failed operation through independent boolean checks that each take the SQLException: isRetryable, isIntegrityConstraintViolationException, isDisconnectedException and isInsufficientAuthorityException. Each is useful by itself, but none refers to the others. A caller that wants to choose between reconnecting, giving up, reporting a conflict and trying again has to chain them, and the order of that chain is the caller's own decision. Two callers that choose different orders can react differently to the same exception.

The overlap that matters most is a dropped connection. A provider may well say yes both to isDisconnectedException and to isRetryable, since the work can succeed on a new connection. Today such an exception gives true and true, and a caller that asks about retrying first probably runs the statement again on a dead connection. With one classification the same exception gives DISCONNECTED. An exception that only isRetryable accepts gives RETRYABLE, and one that all four checks reject gives OTHER, where today the caller is left with four false answers to interpret.

I put the precedence into a small enum, FailureKind, and a method, classifyFailure, that asks the existing checks in the order in which the constants are declared. Lost connection comes first because nothing else can be done on that connection. Missing authority and integrity violations come before retrying because repeating the same statement normally fails the same way. The alternative is to document an order on the boolean checks and leave callers to follow it, but then every caller still repeats the chain. Changing the checks so that they exclude one another would alter answers that callers may already depend on, so they stay as they are.

The method has to be a default method. AbstractDbProvider implements this interface, and probably other classes do too; a new abstract method would force each concrete provider to supply the same chain. A default body built only on the existing checks gives every provider a correct answer at once, and a provider with a cheaper way to read its error codes can still override it. This needs a source level of Java 8 or later, which still has to be checked for the module. ConstraintValidation is untouched, so the comparison with onEachRow in UpdateItem keeps its meaning.

The method passes on the exception it is given and does not walk chained exceptions; whether a check looks further is the provider's business. It adds no null handling either, so a null argument meets whatever the first check does with it. A test with a stub provider should pin down each kind when only its check says yes, OTHER when none does, and the precedence for overlapping answers, above all DISCONNECTED when the retry check also says yes.

@@ -355,6 +355,22 @@
     ConstraintValidation whenAreContraintsValidated();
     
     /**
+     * Answer type of classifyFailure. The constants are declared in order of precedence.
+     */
+    public enum FailureKind {
+        /** The connection to the database was lost. */
+        DISCONNECTED,
+        /** The database user lacks the authority for the operation. */
+        INSUFFICIENT_AUTHORITY,
+        /** An integrity constraint was violated. */
+        INTEGRITY_VIOLATION,
+        /** The operation may be attempted again. */
+        RETRYABLE,
+        /** None of the other kinds applies. */
+        OTHER
+    }
+    
+    /**
      * Whether the failed operation behind this SQLException may be attempted again.
      */
     boolean isRetryable(SQLException e);
@@ -384,6 +400,25 @@
      * @param e
      */
     boolean isInsufficientAuthorityException(SQLException e);
+
+    /**
+     * Reduces the separate checks on a SQLException to a single answer. If several checks
+     * hold, the kind declared first in <code>FailureKind</code> is returned.
+     * @param e
+     * @return the kind of failure, never null
+     */
+    default FailureKind classifyFailure(SQLException e) {
+        if (isDisconnectedException(e)) {
+            return FailureKind.DISCONNECTED;
+        }
+        if (isInsufficientAuthorityException(e)) {
+            return FailureKind.INSUFFICIENT_AUTHORITY;
+        }
+        if (isIntegrityConstraintViolationException(e)) {
+            return FailureKind.INTEGRITY_VIOLATION;
+        }
+        return isRetryable(e) ? FailureKind.RETRYABLE : FailureKind.OTHER;
+    }
 
     /**
      * Returns the set of reserved words in the DB.
